The round picker opens at the top of the grid no matter which round the caller passes in. When a season has more rounds than fit in the dialog, the highlighted selected or current round can sit off-screen, so the user has to scroll to find it. The dialog should open with that round already in view.

Right now the activity reads `current_stage` and `selected_stage` from the extras and builds a `StageAdapter` over `LeagueData.getInstance().getRounds()`. It hands that adapter to the `GridView` and does nothing more. The highlight logic in `getView` already marks the button at position p for round p+1 when it equals either number. But nothing moves the grid, so it always opens at position 0. A late round in a long season, one that falls below the visible rows, gets its highlight drawn but the user never sees it.

The fix is to tell the grid where to start once the adapter is set. `GridView.setSelection` takes a position and brings that item into view, so the only question is which position to use. I want it to follow the same precedence the highlight already uses. The selected-round check runs after the current-round check, so when the two name the same round the selected look wins. So the starting position is `selectedStage - 1` when that round is a real button. Otherwise it is `currentStage - 1` when that is a real button. Otherwise the grid stays as it is today. I put this choice in a small private method on the activity that takes the adapter's count. That keeps `onCreate` short and makes the precedence rule easy to read and test. I considered `smoothScrollToPosition`, but an animated scroll on a dialog that is just appearing is noise. It also does nothing useful before layout, whereas `setSelection` simply positions the grid.

Edge cases come from the 1-based numbering. A missing extra gives 0, and that must not be turned into position -1. A number larger than the number of rounds must not be passed through either. So both numbers are checked against the range 1 to count, and the method returns -1 when neither fits. `onCreate` then skips the call. An empty round list gives count 0, so nothing is selected. The call sits inside the existing `gridView != null` block, so a layout without the grid behaves as before. Nothing about the result changes: tapping still returns position + 1 in `current_stage`, and the highlight code is untouched.

Take an intent with only `current_stage` set to 4 and, say, ten rounds. Today the grid shows the first rows, with round 4 highlighted wherever it lands. With the change, `selectedStage` is 0 and fails the range check, `currentStage` is 4 and passes, and the grid is positioned on index 3. With `current_stage` 2 and `selected_stage` 9, today the grid still opens at the top and the round-9 button may be below the fold. Now position 8 is chosen, because the selected round is checked first.

A test should pin the precedence and the bounds. Opening with only `current_stage` 4 should leave the grid's selected item position at 3. Adding `selected_stage` should move it to that round minus one. A `selected_stage` beyond the round count should fall back to the current round. The existing test that opens the dialog with `current_stage` 4 keeps working, since it only builds the activity.

@@ -52,6 +52,12 @@
 		StageAdapter adapter = new StageAdapter(SelectStageDialogActivity.this, LeagueData.getInstance().getRounds());
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
+			// Open on the round the caller cares about, so it is in view without scrolling when
+			// the season has more rounds than fit in the dialog.
+			int initial = initialPosition(adapter.getCount());
+			if (initial >= 0) {
+				gridView.setSelection(initial);
+			}
 		}
 		
 	}
@@ -151,5 +157,20 @@
 
 	}
 
+	/**
+	 * Grid position to open on: the selected round if it is one of the buttons, otherwise the
+	 * current round, otherwise -1 when neither names a button. Selected comes first, as it does
+	 * for the highlight.
+	 */
+	private int initialPosition(int count) {
+		if (selectedStage >= 1 && selectedStage <= count) {
+			return selectedStage - 1;
+		}
+		if (currentStage >= 1 && currentStage <= count) {
+			return currentStage - 1;
+		}
+		return -1;
+	}
+
 
 }
